The pay password screen reports mistakes one at a time through a short toast, and only after OK is pressed. It never shows which field is wrong, so a form with three mistakes takes several attempts. The send-code button does not check the phone number at all, even when the user has to type it. The six-character rule also counts surrounding spaces that are not sent.

Show problems on the fields themselves, all at once on OK, with early feedback while filling in the form. Refuse a code request for an invalid typed number, and count the password as it is sent. Keep the current message texts and their order.

The checks for this form live in checkInput, a chain of conditions that each show a toast and return false. The first failing condition ends the method, so the user learns about exactly one problem per press of OK. The toast carries a message but no pointer to a field, and the cursor stays where it was. That is the main awkwardness, and it comes from the shape of the method rather than from any single condition.

An empty form in reset mode with the phone row visible shows this well. Today the first press says 请输入正确的手机号码, the next one, after the phone is fixed, shows the register_code_hint text, and only a third press reveals 请输入六位支付密码. With the new behaviour the first press marks all three fields, puts the cursor in the phone field and shows the phone message as the toast. The user can then repair everything before pressing OK again.

The send-code button has a different gap. Its branch in the click listener calls getVerifyCode directly, and the parameters take whatever the phone field holds, trimmed. With 1381234567, which has only ten digits, a request goes out although the same number would be refused on OK by isMobileNO. I want the button to apply the rule that OK already applies, so that this number is refused on the spot, while 13812345678 still goes through.

That phone check has to depend on the visibility of the phone row. When initUser has a stored number it shows the masked text and hides the row, and the input may well be empty. Sending a code must keep working in that state, so the check reports no problem whenever ll_phone is not visible. This is the same condition checkInput uses today, now shared by both buttons, and the parameter names and values of the request do not change.

The third weakness is the length rule. The present code tests edittext_passwd.length(), which is the raw text, while the request sends the trimmed text. In first-time mode, five digits followed by a space in the password field and the same five digits in the confirm field compare as equal after trimming, and the raw length is six, so five characters are sent. In the other direction, a space followed by 123456 has raw length seven and is refused although the value to be sent is fine. Measuring the trimmed text settles both: the first is refused and the second is accepted.

To keep the tested and sent values from drifting apart again, I read every field through one small helper that returns the trimmed text. The checks use it, and so do both parameter methods. For those methods this is the same expression under a name, so the server receives what it receives today for any input that passes. The gain is that the rule and the request now read the field the same way.

For the structure I prefer one check object per field over a longer checkInput. Each object knows its EditText and can say what is wrong with it, or return null. Three moments need that answer: pressing OK, pressing send-code, and editing or leaving a field. If the conditions stayed inside checkInput, the other two moments would need copies of them, and copies of a rule can come to disagree, just as the raw and trimmed readings of the password do now.

For the display I use EditText.setError, which the platform already provides. It needs no layout change, which matters because I want to keep the work inside this activity, and it shows its message when the marked field has focus. Extra text views under each row would be more visible, but they would mean touching the layout for little benefit. I keep the toast for the first problem as well, since the wording and its timing are what users know.

The order of reporting must not move. In first-time mode the mismatch message comes before the length message, and in reset mode it is phone, then code, then password. Running the confirm, phone, code and password checks in that sequence gives the same first message in both modes, because the confirm check only applies when isFrist is true, the code check only when it is false, and the phone row is hidden in first-time mode.

Early feedback should help without nagging. Marking a field on its first keystroke would call every password wrong until the sixth digit. So a field is judged when the user leaves it, and only if it holds something other than spaces; while typing, only a field that is already marked is judged again. A password marked at 12345 therefore clears as soon as it becomes 123456, and an untouched field stays quiet until a button that checks it is pressed.

The two password fields depend on each other, and that needs one extra step. If the confirm field is marked as different and the user corrects the password instead of the confirmation, the mark sits on a field whose text has not changed. The password check therefore also refreshes the confirm mark after each change. If the confirm field is not marked, a later change of the password is caught on OK, which still compares both entries.

There is a similar case in initUser. The user info probably arrives while the user is already typing a number, and the row then disappears. Any mark on the phone input should go with it, so I refresh that mark once the row is hidden, and the phone check then finds nothing wrong. This means the checks have to exist before initUser can run, so I create them in initView as soon as isFrist is known, ahead of the branch that sets up the mode.

What stays fixed is the outside of the class. Several payment and wallet screens open it through newIntent, and the security settings launch it directly; neither way of opening it is touched. checkInput remains public, takes no arguments and still returns true only when the request may go out, so the OK branch of the listener needs no change. The header comment and the listener comment do need new wording, because the latter states that sending a code does no input check.

A test should pin the behaviour by mode. In reset mode with the row visible, an empty form leaves errors on phone, code and password, and a ten-digit number must not reach the code presenter, while a hidden row must let the request through. In first-time mode, five digits plus a space is refused and 123456 with a leading space is accepted when the confirmation matches. One more case should mark the confirm field, correct the password and expect the mark to vanish. I would also look at the marks on a real device, since the position of the error icon depends on the layout.

@@ -4,6 +4,8 @@
  * confirm field and hides the phone and code rows, while reset mode shows the masked phone number
  * either from the cached user or after a user-info request. Three presenters share this activity
  * as their view, each asking it for a URL and parameters and reporting back through its callbacks.
+ * Each input field has its own check, which marks the field itself when its text is wrong, and a
+ * code request needs a valid phone number whenever the phone row is visible.
  * The OK button runs checkInput before the reset request, and a successful reset marks the cached
  * user as having a pay password and closes the screen.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,17 +70,28 @@
     private UserResetPasswdPresenter userResetPasswdPresenter;
     private String mobile;
 
-
-    /**
-     * Shared by the send-code and OK buttons, which initView registers; sending a code does no
-     * input check here, while submitting shows a loading view only after checkInput passes.
+    /**
+     * One check per input field, created by initFieldChecks. A check whose field is not part of the
+     * current mode never finds a problem.
+     */
+    private FieldCheck copyCheck;
+    private FieldCheck phoneCheck;
+    private FieldCheck codeCheck;
+    private FieldCheck passwdCheck;
+
+
+    /**
+     * Shared by the send-code and OK buttons, which initView registers; sending a code checks only
+     * the phone field, while submitting shows a loading view only after checkInput passes.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btn_send_code:
-                    mVerifyCodePresenter.getVerifyCode();
+                    if(runChecks(phoneCheck)) {
+                        mVerifyCodePresenter.getVerifyCode();
+                    }
                     break;
                 case R.id.btn_ok:
                     if(checkInput()) {
@@ -121,6 +136,8 @@
         }
         isMainAcitvity = getIntent().getBooleanExtra("isMainAcitvity",false);
         isFrist =  !app.getLoginUser().isPaypassword();
+        // initUser below refreshes the phone mark, so the checks must exist before it runs.
+        initFieldChecks();
         if(isFrist){
             ((TextView)findViewById(R.id.tv_title)).setText("设置支付密码");
             ll_phone.setVisibility(View.GONE);
@@ -156,36 +173,90 @@
             tv_phone.setText("验证码将发送至手机号： " + StrUtil.hideMobilePhone4(user.getMobile()));
             tv_phone.setVisibility(View.VISIBLE);
             ll_phone.setVisibility(View.GONE);
+            // A number typed before the user info arrived no longer matters, nor does its mark.
+            phoneCheck.refreshMark();
         }
     }
 
 
     public boolean checkInput(){
 
-        // First-time mode only compares the two trimmed entries; reset mode checks the phone when
-        // its row is visible and requires a code. Both modes then require six characters.
-        if(isFrist){
-            if(!et_password_copy.getText().toString().trim().equals(edittext_passwd.getText().toString().trim())){
-                showToastMsgShort("两次输入的密码不一致");
-                return false;
-            }
-        }else {
-            if (ll_phone.getVisibility() == View.VISIBLE && !isMobileNO(txt_mobile.getText().toString().trim())) {
-                showToastMsgShort("请输入正确的手机号码");
-                return false;
-            }
-            if (StrUtil.isEmpty(edittext_code.getText().toString().trim())) {
-                showToastMsgShort(getResources().getString(R.string.register_code_hint));
-                return false;
-            }
-        }
-        // The length is taken from the raw text, spaces included, while the password that is sent
-        // is trimmed.
-        if(edittext_passwd.length()!=6){
-            showToastMsgShort("请输入六位支付密码");
-            return false;
-        }
-        return true;
+        // First-time mode compares the two entries; reset mode checks the phone when its row is
+        // visible and requires a code. Both modes then require six characters.
+        return runChecks(copyCheck, phoneCheck, codeCheck, passwdCheck);
+    }
+
+    /**
+     * The text of a field as it is checked and sent, without surrounding spaces.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void initFieldChecks() {
+        copyCheck = new FieldCheck(et_password_copy) {
+            @Override
+            protected String findProblem() {
+                if (isFrist && !textOf(et_password_copy).equals(textOf(edittext_passwd))) {
+                    return "两次输入的密码不一致";
+                }
+                return null;
+            }
+        };
+        phoneCheck = new FieldCheck(txt_mobile) {
+            @Override
+            protected String findProblem() {
+                // The row is hidden in first-time mode and when the stored number is used.
+                if (ll_phone.getVisibility() == View.VISIBLE && !isMobileNO(textOf(txt_mobile))) {
+                    return "请输入正确的手机号码";
+                }
+                return null;
+            }
+        };
+        codeCheck = new FieldCheck(edittext_code) {
+            @Override
+            protected String findProblem() {
+                if (!isFrist && StrUtil.isEmpty(textOf(edittext_code))) {
+                    return getResources().getString(R.string.register_code_hint);
+                }
+                return null;
+            }
+        };
+        passwdCheck = new FieldCheck(edittext_passwd) {
+            @Override
+            protected String findProblem() {
+                return textOf(edittext_passwd).length() != 6 ? "请输入六位支付密码" : null;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // The confirm field is compared with this one, so its mark may be out of date.
+                copyCheck.refreshMark();
+            }
+        };
+    }
+
+    /**
+     * Runs every given check, so that all wrong fields are marked at once. The first problem is
+     * also shown as a toast and its field gets the focus.
+     */
+    private boolean runChecks(FieldCheck... checks) {
+        FieldCheck firstFailed = null;
+        String firstProblem = null;
+        for (FieldCheck check : checks) {
+            String problem = check.mark();
+            if (problem != null && firstFailed == null) {
+                firstFailed = check;
+                firstProblem = problem;
+            }
+        }
+        if (firstFailed == null) {
+            return true;
+        }
+        firstFailed.focusField();
+        showToastMsgShort(firstProblem);
+        return false;
     }
 
 
@@ -226,7 +297,7 @@
     public Map<String, String> getVerifyCodeParams(){
         Map<String, String> params = new HashMap<String, String>();
         // The mobile is taken from the input field, trimmed.
-        params.put("mobile",  txt_mobile.getText().toString().trim());
+        params.put("mobile",  textOf(txt_mobile));
         return params;
     }
 
@@ -257,9 +328,9 @@
         Map<String, String> params = new HashMap<String, String>();
         // All three fields are sent in both modes; in first-time mode the phone and code rows are
         // hidden, so those values are whatever the fields hold.
-        params.put("mobile",  txt_mobile.getText().toString().trim());
-        params.put("password", edittext_passwd.getText().toString().trim());
-        params.put("verify_code", edittext_code.getText().toString().trim());
+        params.put("mobile",  textOf(txt_mobile));
+        params.put("password", textOf(edittext_passwd));
+        params.put("verify_code", textOf(edittext_code));
         return params;
     }
 
@@ -311,4 +382,58 @@
     protected Context getContext() {
         return this;
     }
+
+    /**
+     * Watches one input field. A filled field is judged when the user leaves it; while typing, only
+     * a field that is already marked is judged again, so nobody is corrected half way through.
+     */
+    private abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        FieldCheck(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        /** Returns the message for the user, or null when the field is fine or not in use. */
+        protected abstract String findProblem();
+
+        /** Sets or clears the mark on the field and returns the problem found, if any. */
+        String mark() {
+            String problem = findProblem();
+            field.setError(problem);
+            return problem;
+        }
+
+        void refreshMark() {
+            if (field.getError() != null) {
+                mark();
+            }
+        }
+
+        void focusField() {
+            field.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMark();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && textOf(field).length() > 0) {
+                mark();
+            }
+        }
+    }
 }
